Every test in this class starts the stub server before it runs and stops it afterwards, including the paging test, whose own comment says no screen or server is involved. That is wasted time on every run, and it will be paid again for each paging case anyone adds. The server should run only for the test that loads screens, and a start that fails must still be cleaned up. The paging coverage should also grow without server cost: a refresh as the very first request, and several refreshes in a row.

The cost sits in the fixture. `up()` is annotated with `@Before` and calls `Screens.server()`, and `down()` is annotated with `@After` and calls `StubServer.stop()`. JUnit runs that pair around each test method, whatever the method does. So the server comes up and goes down once for `listsMyPostsAfterLogin` and once more for `refreshRestartsPaging`.

Only the first of those needs it. `listsMyPostsAfterLogin` opens the drawer and clicks through to real screens, which probably load their content from the stub. `refreshRestartsPaging` builds a `Channel`, gives it the id `server_type_pub`, wraps it in a `ChannelDataProvider` and reads one URL parameter from the request that comes back. The request is built and never sent, and the comment there already says that no screen or server is involved. The fixture simply contradicts it.

The fix I want is for a test to ask for the server itself. A private `startServer()` makes the same `Screens.server()` call, and `listsMyPostsAfterLogin` calls it as its first statement, before `Drawer.open()`. For that test the order stays what it is today: server first, then drawer. Since `up()` is declared to throw `Exception`, the helper and the test method need the same clause. `@Before` then has no use here and its import goes with it.

The teardown needs more care. I don't want to call `StubServer.stop()` after a test that never started anything, because I would have to check whether it tolerates that. A boolean field, `serverRequested`, settles it without relying on the answer: `down()` stops the server only when the flag is set. JUnit makes a new instance of the class for each test method, so the flag starts out false every time and cannot leak from one test into the next.

The flag has to be set before `Screens.server()` is called, not after. Under the present code JUnit runs `@After` methods even when a `@Before` method throws, so a start that fails halfway is still followed by a stop. If I set the flag only once the start had succeeded, that cleanup would be lost, and a half-open server could disturb whichever test runs next. Setting it first keeps the present behaviour for the one test that uses the server.

I considered other shapes. One server for the whole class, through `@BeforeClass`, would also save a start, but it would still run one when only the paging test is selected, and it would let server state carry over between tests. A try/finally inside the list test would work, yet it would indent the entire body for no gain. Moving the paging cases to a class of their own is clean too, but the two halves belong to the same feature and the header comment describes them together. A small helper is the least disruption.

For concrete values, take `refreshRestartsPaging`. Today the run is: `Screens.server()`, then load-more, load-more, refresh, load-more, which are asserted to give "1", "2", "0", "1", then `StubServer.stop()`. With the new arrangement the same four requests are asserted with the same four values, but neither server call happens, because nothing sets `serverRequested`. `listsMyPostsAfterLogin` still gets exactly one start and one stop.

Once paging cases need no server, it makes sense to fill two gaps in the sequence. The present one reaches its refresh only after two load-mores, and it refreshes only once. Nothing pins what happens when the user pulls to refresh twice, and nothing pins a provider whose first request is a refresh, which is probably how a list screen opens. A page counter that moved on during a refresh, or that was set up only by a load-more, could pass today and then skip or repeat a page.

The repeated refresh fits at the end of the existing test, on the same provider: after the last "1", two refreshes should each give "0" and the following load-more should give "1". The refresh-first case needs an untouched provider, so it gets its own method, `refreshFirstStartsAtPageZero`, expecting "0" and then "1". I have not traced either of these sequences. I infer them from the traced rule that a refresh sends page 0 and the next load-more sends page 1, so they should be confirmed against the provider on the first run. A separate method still pays for its own Robolectric environment, but it pays for no server, and a failure names the case directly.

With two tests building the same provider, the three lines that set up the channel move into a `newProvider()` helper, and the remark about needing no screen or server moves with them. The header comment speaks of one separate test, which stops being true, so it has to say that several tests drive the provider and that only the screen test starts the server.

One assumption remains to be checked: that `Screens.server()` does nothing else the provider relies on, such as setting a base address that `buildRequest` reads. The existing comment suggests it does not. Robolectric also creates the application before any `@Before` method runs, so application start-up already happens without the server today. Running the paging tests on their own is the way to confirm it, because a hidden dependency on an earlier server start would show up there. No production code is involved, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks the drawer's "my publications" entry. While signed out, the click starts LoginActivity.
  * Once signed in, MyPubListActivity shows the user's own post with a visible delete control and no
  * other user's post. Signing in as a second account with no posts shows an empty state whose click
- * starts MainActivity. A separate test drives ChannelDataProvider directly and traces its "p" page
- * parameter through load-more and refresh requests.
+ * starts MainActivity. Separate tests drive ChannelDataProvider directly and trace its "p" page
+ * parameter through load-more and refresh requests. Those send nothing, so only the test that
+ * loads screens starts the stub server.
  */
 package com.velbedex.jinri.module.mypub;
 
@@ -30,7 +31,6 @@
 import com.velbedex.stubs.server.StubServer;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MyPublicationsTest {
+    /** True once the running test has asked for the stub server; JUnit makes a new instance per test. */
+    private boolean serverRequested;
+
     /**
-     * Each test starts the stub server and stops it afterwards.
+     * Starts the stub server for the running test; down() stops it again. Starting it costs time,
+     * so only a test that loads screens calls this, as its first step.
      */
-    @Before public void up() throws Exception { Screens.server(); }
-    @After public void down() { StubServer.stop(); }
+    private void startServer() throws Exception {
+        // Set before the start, so that a start which fails halfway is still cleaned up.
+        serverRequested = true;
+        Screens.server();
+    }
+
+    /**
+     * Stops the stub server, but only after a test that asked for it.
+     */
+    @After public void down() {
+        if (serverRequested) {
+            StubServer.stop();
+        }
+    }
 
     @Test
-    public void listsMyPostsAfterLogin() {
+    public void listsMyPostsAfterLogin() throws Exception {
+        // The screens below load their lists from the stub server.
+        startServer();
+
         UserCenter drawer = Drawer.open();
         drawer.findViewById(R.id.my_publish).performClick();
         assertEquals(LoginActivity.class.getName(), Drawer.started(drawer).getComponent().getClassName());
@@ -82,17 +101,35 @@
 
     @Test
     public void refreshRestartsPaging() {
-        // The provider is built straight from a channel with this id, with no screen or server
-        // involved.
-        Channel channel = new Channel();
-        channel.setChannelId("server_type_pub");
-        ChannelDataProvider provider = new ChannelDataProvider(channel);
+        ChannelDataProvider provider = newProvider();
         // Traced: the first load-more sends p=1 and the second p=2; a refresh sends p=0, and the
         // next load-more starts again at p=1.
         assertEquals("1", page(provider, Refresh.LOADMORE));
         assertEquals("2", page(provider, Refresh.LOADMORE));
         assertEquals("0", page(provider, Refresh.REFRESH));
         assertEquals("the page after a refresh", "1", page(provider, Refresh.LOADMORE));
+        // Refreshing twice in a row must not move the page on.
+        assertEquals("a refresh", "0", page(provider, Refresh.REFRESH));
+        assertEquals("a second refresh", "0", page(provider, Refresh.REFRESH));
+        assertEquals("the page after two refreshes", "1", page(provider, Refresh.LOADMORE));
+    }
+
+    @Test
+    public void refreshFirstStartsAtPageZero() {
+        // Here the refresh is the provider's very first request, with no load-more before it.
+        ChannelDataProvider provider = newProvider();
+        assertEquals("the first refresh", "0", page(provider, Refresh.REFRESH));
+        assertEquals("the page after the first refresh", "1", page(provider, Refresh.LOADMORE));
+    }
+
+    /**
+     * The provider is built straight from a channel with this id, with no screen or server
+     * involved.
+     */
+    private static ChannelDataProvider newProvider() {
+        Channel channel = new Channel();
+        channel.setChannelId("server_type_pub");
+        return new ChannelDataProvider(channel);
     }
 
     /**
